The contraption world keeps handing out the LittleTiles block entity it loaded the first time a position was asked for, even after the contraption's stored block data for that position has changed. A new tag or state for the same position still returns the old instance with old contents. A position whose block has gone or is no longer a BlockTile returns null, but its old instance stays held. Lookups should follow the contraption's current stored data: a changed entry should be loaded afresh, and entries that no longer apply should be released.

Today getBlockEntity reads the contraption's stored block info for the position on every call, through `this.contraption.getBlocks().get(pos)`. It returns null unless the block is a BlockTile. It then consults `lcc$blockEntityCache` and returns any instance found there without looking further. The cache is filled only when a load yields a BETiles, and nothing ever removes an entry. So the first successful load for a position is the only one that ever happens.

That clashes with the way the block info is read. The stored info is fetched fresh on each call, so the method already assumes the contraption's map can hold something different later. The cached instance, though, is never compared with it. Take a BlockTile at (1, 2, 3) whose stored tag is A. The first call loads BE1 from A and caches it. If the contraption's entry for (1, 2, 3) is later replaced by one carrying tag B, the present lines still return BE1 with the contents of A, because the cache hit short-circuits before `lcc$loadBlockEntity` runs. Under the new lines, the stored info in the map is no longer the one BE1 came from. BE1 is dropped, BE2 is loaded from B, and BE2 is cached in its place.

The second half of the gap is the early return. When the entry for a position disappears, or its block stops being a BlockTile, the method correctly returns null. But the cached instance for that position stays in the map for the life of the world. It holds a level reference and whatever tile data it had. If the position later becomes a BlockTile again, the stale instance comes straight back out of the cache, still carrying data from the block that was there before.

The fix needs to remember which stored entry each cached block entity came from. I considered storing a small holder of entity plus info in one map. Mixin classes do not comfortably carry nested helper types, though, and a second `@Unique` map keyed the same way is simpler and fits the existing field. So I add a map from position to the StructureBlockInfo used for the load. It is written under the same immutable key as the block entity cache, at the same moment.

Deciding whether the entry is "the same" is the main choice. StructureBlockInfo is a record, so its equals would compare the tags deeply. LittleTiles tags can be large, and this comparison runs on every lookup, which makes a deep comparison a poor fit. I compare by identity instead. The exact same info object counts as unchanged, and so does a rebuilt info that carries the identical BlockState instance and the identical CompoundTag instance. BlockState instances are canonical, so `==` on them is the right test. A tag that has been copied or re-read is treated as changed even if its contents are equal. That costs at most one extra load, never a wrong result.

On a cache hit whose source no longer matches, I remove both entries and fall through to the normal load path. That path already handles a load that yields nothing: a null or non-BETiles result is returned as null and not cached. Because the stale entries have been removed first, a failed reload leaves nothing behind. The comment about uncached loads stays true.

On the early-return path I also remove both entries for the position before returning null. This runs on every lookup of a non-BlockTile or absent position, which is probably most lookups. It costs two HashMap removals on small maps, which I accept for the simplicity of one release point. HashMap.remove works with a mutable BlockPos argument because the lookup uses the position's current coordinates. Only inserting needs the immutable copy, and the put path keeps `pos.immutable()` as the key for both maps.

I gather the two removals into one private `@Unique` helper so the maps can never drift apart. The identity test goes into a static helper that returns false when nothing is recorded for the position. That case should not arise while the two maps are written together, but it keeps the check safe.

The header comment says the lookup "checks the per-world cache" and then loads on a miss. That no longer tells the whole story, so it has to say that a cached instance is reused only while the stored entry is unchanged, and that entries are released when the position no longer holds a BlockTile. The comment above the cache lookup changes the same way. The comment on the null-return branch gains a line about releasing the old instance.

Some things are deliberately left alone. `lcc$loadBlockEntity` and `postprocessBlockEntity` are untouched, so a block entity is built and bound exactly as before. The legacy flag from `getIsLegacy()` is not part of the comparison. A legacy flag flipping without the stored entry changing would still return the earlier instance. That seems unlikely, since the flag probably travels with the entry, but it is worth checking separately. The cached instance's own mutable state is not compared either. Callers that change the block entity in place keep seeing their changes as long as the contraption's entry stays the same, and that is the point of caching.

What callers notice is limited. For a position whose stored info never changes, they get the same instance on every call, as today. For a position whose stored info is replaced, they get a freshly loaded instance instead of the old one. For a position that stops holding a BlockTile, they still get null, and a later BlockTile at that position is loaded fresh rather than revived from the cache.

A test should pin down several cases. Two calls with an unchanged entry return the same instance. Replacing the entry's tag with a different CompoundTag returns a new instance built from that tag. Replacing the entry with a new StructureBlockInfo that has the identical state and tag objects does not reload. Removing the entry returns null, and re-adding a BlockTile entry then loads a new instance. Finally, lookups through a mutable position still hit the cache after the mutable position is moved elsewhere.

@@ -2,8 +2,10 @@
  * Adds getBlockEntity(BlockPos) to ContraptionWorld, which is a Level, as the cast in
  * lcc$loadBlockEntity shows, so this replaces the inherited lookup for every position. A lookup
  * first finds the stored block info for the position and gives up unless its block is a BlockTile.
- * It then checks the per-world cache, and on a miss builds the block entity from the stored state
- * and tag. Legacy entries are read from a copied tag through BlockEntity.loadStatic, and other
+ * It then checks the per-world cache, whose entries are reused only while the contraption still
+ * holds the same stored entry they were loaded from, and otherwise builds the block entity from the
+ * stored state and tag. Positions that no longer hold a BlockTile release anything cached for them.
+ * Legacy entries are read from a copied tag through BlockEntity.loadStatic, and other
  * entries are created by the block itself and then filled from the tag. Both paths bind the result
  * to this world and its stored state before it is returned.
  */
@@ -46,19 +48,31 @@
     @Unique
     private final Map<BlockPos, BlockEntity> lcc$blockEntityCache = new HashMap<>();
 
+    // The stored block info each cached block entity was loaded from, keyed like the cache itself,
+    // so that a later change to the contraption's data for that position can be noticed.
+    @Unique
+    private final Map<BlockPos, StructureTemplate.StructureBlockInfo> lcc$cachedSources = new HashMap<>();
+
     @Nullable
     public BlockEntity getBlockEntity(BlockPos pos) {
         StructureTemplate.StructureBlockInfo info = this.contraption.getBlocks().get(pos);
         // Positions outside the contraption and blocks that are not BlockTile always get null, so
         // no other block entity is ever exposed through this world.
         if (info == null || !(info.state().getBlock() instanceof BlockTile)) {
+            // Anything cached for a position whose stored block is gone or is no longer a BlockTile
+            // is released, so the old instance is neither kept alive nor revived later.
+            lcc$forget(pos);
             return null;
         }
 
-        // Reuse the instance loaded earlier for this position.
+        // Reuse the instance loaded earlier for this position, but only while the stored entry it
+        // was loaded from is still the one the contraption holds; otherwise it is loaded again.
         BlockEntity cached = this.lcc$blockEntityCache.get(pos);
         if (cached != null) {
-            return cached;
+            if (lcc$isSameSource(this.lcc$cachedSources.get(pos), info)) {
+                return cached;
+            }
+            lcc$forget(pos);
         }
 
         BlockEntity loaded = lcc$loadBlockEntity(info);
@@ -67,10 +81,33 @@
         if (loaded instanceof BETiles) {
             // The key is made immutable because callers may pass a mutable position that changes
             // after the call, which would break the HashMap entry.
-            this.lcc$blockEntityCache.put(pos.immutable(), loaded);
+            BlockPos key = pos.immutable();
+            this.lcc$blockEntityCache.put(key, loaded);
+            this.lcc$cachedSources.put(key, info);
             return loaded;
         }
         return null;
+    }
+
+    @Unique
+    private void lcc$forget(BlockPos pos) {
+        this.lcc$blockEntityCache.remove(pos);
+        this.lcc$cachedSources.remove(pos);
+    }
+
+    @Unique
+    private static boolean lcc$isSameSource(@Nullable StructureTemplate.StructureBlockInfo cached,
+            StructureTemplate.StructureBlockInfo current) {
+        if (cached == null) {
+            return false;
+        }
+        if (cached == current) {
+            return true;
+        }
+        // Identity is compared rather than tag contents, since tiles tags can be large and this runs
+        // on every lookup. A rebuilt entry carrying the very same state and tag instance still
+        // describes the same block entity, so it does not force a reload.
+        return cached.state() == current.state() && cached.nbt() == current.nbt();
     }
 
     @Unique
